The frozen-money page lets its balance and its three record lists drift apart. After an exchange or a pull-to-refresh, only the tab on screen is asked to reload. Switching to another tab then shows records from before the change, until the user pulls to refresh there too. Coming back from the score shop reloads nothing at all.

Whenever points may have moved, the balance and the current list should reload, and each other tab should reload once when the user next opens it. Pending reloads should survive the page being recreated. Otherwise the page should behave as it does today.

The page has one channel for telling a list to reload: it writes an Int into coinModel.actionInt. Both the transferSuccess observer and the refresh listener write selectPosition + 100 and then call coinModel.loadUserInfo(). The value therefore names exactly one tab, the selected one. Each FrozenMoneyCoinFragment is created with its index, so a fragment probably reacts only to its own index plus 100. That receiving side still has to be checked in the fragment.

The other two tabs learn nothing. The pager's offscreenPageLimit is 2, which keeps all three pages alive, so a page that was loaded before a transfer is still the same page after it. The present onPageSelected only copies position into selectPosition. Nothing in these lines makes a tab catch up when the user reaches it.

A concrete case shows the gap. Suppose the third tab is selected and a transfer succeeds. Today actionInt becomes 102 and the user info reloads. The user then swipes to the first tab, where selectPosition becomes 0 and no value is sent. The balance is new, but the first list, titled "全部", which should hold every record, probably lacks the latest one.

The shop button is a second gap of the same kind. Its click listener only calls doIntent("/app/score_home"). Points are probably spent over there, yet this page does nothing with the fact that the user went. If nothing else refreshes the login user in the meantime, the user returns to the old balance above the old records.

The simplest repair would be to write 100, 101 and 102 into actionInt one after another. I don't want that, for two reasons. It starts three list loads for every transfer, although the user may look at only one list. It also relies on every fragment being an active observer at that moment, because LiveData keeps only the latest value, and an inactive observer would later see 102 alone.

Reloading on every tab selection is the other obvious choice. It would always be fresh, but it would also reload when nothing has changed, and ordinary swiping would keep triggering loads. What I need is to remember which tabs have fallen behind, so I keep a set of their indices, staleTabs, and let the selection consult it.

One function, reloadRecords, then covers every event that may move points. It adds all fragment indices to staleTabs, requests the selected tab's reload and calls loadUserInfo. Requesting a reload removes that index from the set and writes the index plus 100. The selected tab receives the same value as today, and the user-info call still follows it, so the transfer and pull-to-refresh paths change only in what they remember for the other tabs.

With the same example under the new lines, the transfer on the third tab fills staleTabs with 0, 1 and 2, sends 102 and leaves 0 and 1. Selecting the first tab sends 100 and leaves 1. Going back to the third tab sends nothing, because it is already current. Selecting the second tab sends 101 and empties the set. The user info is fetched once for the whole sequence, since a tab selection asks only for its list.

For the shop I set a flag, shopOpened, just before doIntent and consume it in onResume. A plain reload in onResume would also run on the first display and after every unrelated interruption, so the flag matters. With the first tab selected, a return from the shop sends nothing today. With the flag it sends 100, reloads the user info and leaves 1 and 2 pending. If the user buys nothing, the cost is one list load and one user-info load straight away, plus one load for each other tab they go on to open.

Recreation needs care, because the shop sits on top of this page and the system may destroy the page meanwhile. I save the pending indices and the flag in onSaveInstanceState and read them back in initWidget, which already receives savedInstanceState. Restoring comes after initTabLayout, because that function now clears the set along with the fragments it belongs to. The pager should restore its own position before onResume, so the reload should target the tab the user actually sees. Recreated fragments may load their lists by themselves, in which case a restored index costs one redundant load at worst.

The page-change listener has real work in only one callback, so I base it on ViewPager.SimpleOnPageChangeListener and drop the two empty scroll overrides. The selection logic moves into handleTabSelected, where the order is clear: selectPosition is updated first, and then a pending reload is sent. A tap that jumps from the first title to the third selects only the third page, so the second stays pending and is not loaded in passing.

The number 100 becomes RELOAD_ACTION_BASE, because it is now part of a request that can name any tab, and the value itself must not change. The file comment also needs updating, since it says that a transfer or refresh writes selectPosition plus 100 and stops there. The comments at the two call sites should explain the shared path instead of the old arithmetic.

Outside callers shouldn't notice any of this. WalletTest opens this activity through "/user/frozen_money_history" with no further arguments, and that still works. On such a first opening staleTabs is empty and shopOpened is false, so neither onResume nor a tab selection sends anything. All the new members are private apart from the lifecycle overrides.

A test should pin the sequence of actionInt values. After a transfer on the third tab, visiting the first, third and second tabs in that order should give 102, 100 and 101, with no second 102. A second test should tap the shop button, return, and expect one reload of the current list and of the user info, followed by nothing on a further resume. A third should recreate the activity while tabs are pending and check that opening one of them still sends its value once.

@@ -3,8 +3,10 @@
  * pull-to-refresh and an exchange action. initWidget wires the header views, builds the tabs and
  * pager, hooks the refresh and app-bar listeners, and starts a rule load. Tapping exchange opens
  * ExchangeDialog once coinModel.ruleBean holds rules; its callback calls coinModel.transfer. A
- * transferSuccess or a refresh writes selectPosition plus 100 into coinModel.actionInt and reloads
- * user info, and the loginUser observer puts frozen_money into the balance label.
+ * transferSuccess, a refresh or a return from the score shop reloads user info, writes
+ * selectPosition plus 100 into coinModel.actionInt so that the visible list reloads, and marks the
+ * other tabs as stale. A stale tab gets its own actionInt value when it is next selected. The
+ * loginUser observer puts frozen_money into the balance label.
  */
 package com.zalbelor.user.frozen_money
 
@@ -42,6 +44,19 @@
 class FrozenMoneyActivity :
     BaseViewActivity<UserActivityCoinBinding>(R.layout.user_activity_coin) {
 
+    private companion object {
+        /**
+         * Added to a tab index to form the actionInt value that asks that tab to reload.
+         */
+        const val RELOAD_ACTION_BASE = 100
+
+        /**
+         * Saved-state keys for staleTabs and shopOpened.
+         */
+        const val STATE_STALE_TABS = "frozen_money_stale_tabs"
+        const val STATE_SHOP_OPENED = "frozen_money_shop_opened"
+    }
+
     /**
      * Each title gets one tab and one fragment, created with its index, so the indices run 0 to 2.
      */
@@ -65,6 +80,17 @@
      * Set only by an exchange tap made while ruleBean is still empty.
      */
     var toLoadRule = false
+    /**
+     * Indices of the tabs that have not been asked to reload since points last may have moved. A
+     * tab leaves the set as soon as its reload is requested, so the selected tab is never in it
+     * for long.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+    /**
+     * Set when the user leaves for the score shop and cleared by the next onResume, which reloads
+     * the page.
+     */
+    private var shopOpened = false
     /**
      * Looked up on first access rather than at construction; it stays null if the layout has no
      * such view.
@@ -88,10 +114,9 @@
             }
         }
         coinModel.transferSuccess.observe(this) {
-            // With the third tab selected, selectPosition is 2, so actionInt becomes 102, the same
-            // value a pull-to-refresh sends.
-            coinModel.actionInt.value = selectPosition + 100
-            coinModel.loadUserInfo()
+            // With the third tab selected, actionInt becomes 102 now, and the first two tabs are
+            // sent 100 and 101 when the user opens them.
+            reloadRecords()
         }
     }
 
@@ -99,6 +124,8 @@
         // Cleared first so that a second call does not append a second set of fragments behind the
         // first.
         fragments.clear()
+        // Pending reloads belong to the old fragments and go with them.
+        staleTabs.clear()
         repeat(titles.size) { index ->
             fragments.add(FrozenMoneyCoinFragment.newInstance(index))
         }
@@ -131,22 +158,14 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
         mDataBinding.viewpager.offscreenPageLimit = 2
         mDataBinding.viewpager.adapter = pagerAdapter
-        mDataBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only selection is tracked; the scroll callbacks are left empty.
-                this@FrozenMoneyActivity.selectPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Only selection matters here, so the scroll callbacks keep their empty defaults.
+        mDataBinding.viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    handleTabSelected(position)
+                }
+            }
+        )
         ViewPagerHelper.bind(mDataBinding.tablayout, mDataBinding.viewpager)
     }
 
@@ -162,6 +181,9 @@
         view?.run {
             visibility = View.VISIBLE
             setSafeClickListener {
+                // Points may be spent in the shop, so the balance and the records have to be
+                // reloaded when the user comes back.
+                shopOpened = true
                 doIntent("/app/score_home")
             }
         }
@@ -190,6 +212,8 @@
         }
 
         initTabLayout(tabTitles)
+        // Must follow initTabLayout, which clears staleTabs.
+        restoreReloadState(savedInstanceState)
 
         mDataBinding.smartRefresh.setColorSchemeColors(
             resources.getColor(R.color.colorPrimary)
@@ -206,10 +230,9 @@
         )
 
         mDataBinding.smartRefresh.setOnRefreshListener {
-            // A manual refresh sends the same actionInt value and user-info reload as a finished
-            // transfer.
-            coinModel.actionInt.value = selectPosition + 100
-            coinModel.loadUserInfo()
+            // A manual refresh may bring in new records as well, so it takes the same path as a
+            // finished transfer.
+            reloadRecords()
         }
         coinModel.loadEnd.observe(this) {
             // The spinner stops once the user info has loaded or failed.
@@ -234,6 +257,61 @@
             .show()
     }
 
+    /**
+     * Called whenever points may have moved. The visible list and the balance reload at once; the
+     * other tabs only become stale, so a list that nobody opens costs no request.
+     */
+    private fun reloadRecords() {
+        staleTabs.addAll(fragments.indices)
+        requestListReload(selectPosition)
+        coinModel.loadUserInfo()
+    }
+
+    /**
+     * Asks the tab at position to reload its list and takes it off the stale set.
+     */
+    private fun requestListReload(position: Int) {
+        staleTabs.remove(position)
+        coinModel.actionInt.value = position + RELOAD_ACTION_BASE
+    }
+
+    /**
+     * Records the new selection and lets a stale tab catch up. The balance is not loaded again,
+     * because reloadRecords has already done that.
+     */
+    private fun handleTabSelected(position: Int) {
+        selectPosition = position
+        if (position in staleTabs) {
+            requestListReload(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first display and after any interruption other than a visit to the shop.
+        if (shopOpened) {
+            shopOpened = false
+            reloadRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_TABS, staleTabs.toIntArray())
+        outState.putBoolean(STATE_SHOP_OPENED, shopOpened)
+    }
+
+    /**
+     * Brings back the pending reloads of a page that was destroyed, for example behind the shop.
+     */
+    private fun restoreReloadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(STATE_STALE_TABS)?.let { indices ->
+            staleTabs.addAll(indices.toList())
+        }
+        shopOpened = savedInstanceState.getBoolean(STATE_SHOP_OPENED)
+    }
+
     override fun loadData() {
 
     }
